The order of the thirty values a Video puts into a Parcel is spelled out twice, once for reading and once for writing. The two have to agree in position and kind, and only comments hold them together. A field added, dropped or moved on one side alone still compiles, then shifts every later value when a record is passed between screens. Make that sequence something a maintainer states once, so the sides cannot drift apart. The order and kinds in the parcel, the public constructor, and the values callers read back must stay as they are.

Video carries thirty fields through a Parcel, and the sequence is written out in full in two places. The constructor reads status, video_vod_id, poster_path, name, play_type and so on down to video_id. writeToParcel writes the same names in the same order. Today the two agree, slot for slot and kind for kind, so nothing is broken for a record that makes the trip now. What is weak is how that agreement is kept.

A Parcel has no field names in it. The reader takes whatever comes next, so position is the only link between a written value and the field it lands in. The compiler checks each half separately and has no idea they are related. The comments around the code carry the rule instead: one warns that readDouble must match writeDouble(time), another that the two longs must stay writeLong, another that anything added after video_id must be read after it. That is a lot of prose guarding something the code could guarantee.

A slip here is easy to make and hard to notice. Suppose someone puts a new int between name and play_type in writeToParcel and forgets the constructor. The reader then gives play_type the new int, tries to take video_path from the int that was meant for play_type, and goes on misreading from there. The player screen branches on getPlay_type and passes getVideo_vod_id to an authorisation call, so the symptom would probably be a video that will not play, a long way from the cause.

The fix I want is one list of slots that runs in either direction. A private method, parcelSlots, takes the parcel and a flag saying whether it is writing, and names each field once. The constructor calls it with false and writeToParcel calls it with true. With one list, position cannot differ between the sides, because there is no second position to differ from.

Each entry has the shape status = slot(parcel, writing, status). When writing, slot puts the value into the parcel and returns that same value, so the assignment leaves the field as it was. When reading, it ignores the value passed in and returns the next one from the parcel. In the constructor the passed value is just the field's default, zero or null, and it goes nowhere.

There are four slot overloads, for int, String, double and long, which are the four kinds the sequence uses. I overload one name rather than having intSlot, longSlot and the rest, because then the declared type of the field picks the kind. That closes the other half of the problem: create_time is a long, so it gets writeLong and readLong together, and nobody can pair a writeLong with a readInt. A field of a type with no overload, a boolean say, does not compile until someone decides how it should travel.

Widening deserves a check, since Java will pass an int where a long or double is accepted. With an exact int overload present, the int fields always resolve to it. If that overload ever vanished, the call would resolve to a wider one whose result cannot be assigned back to an int without a cast, so the compiler would stop it. A quiet change of slot width by that route is not possible.

I considered lighter options. Leaving both lists and sharpening the comments keeps the duplication. Grouping the fields by kind, all ints and then all strings, would shorten the code but change the order of values in the parcel, which I have no reason to touch. Keyed storage in a Bundle would remove the dependence on position, but it changes what is written and needs thirty keys repeated on both sides, which swaps one pair of lists for another. Reflection over the fields would hide the order altogether.

Take a record with status 1, video_vod_id "a1", poster_path "/p.jpg", name "Etude" and play_type 1. The present writeToParcel puts down an int 1, the strings "a1", "/p.jpg" and "Etude", then an int 1, and the constructor takes them back in that order. Through parcelSlots the first five calls resolve to the int overload, the String overload three times, and the int overload again, so the parcel gets the same five values in the same sequence and the reader ends with the same five fields.

The mixed stretch in the middle matters more. With video_type 2, time 12.5, type 3, Id 40 and size 8.25, the present code writes int, double, int, int, double. The new list names those fields in that order, and their declared types select the same calls, so 12.5 comes back as 12.5 and Id is still 40. A null string behaves as before too, since slot hands it to writeString as it stands and readString gives null back.

The cost of this shape is that writeToParcel now assigns to the fields, if only their own values. On one thread that has no effect. If another thread called a setter in the middle of a write, the assignment could put the older value back, which the present code cannot do. Changing a plain mutable record while it is being parcelled is already unsafe in the sense that the result may mix old and new values, and I expect these objects stay on the main thread, though that is worth confirming. I accept it in return for the single list.

parcelSlots is called from a constructor, which is usually a reason to pause. Here it is private, so no subclass can override it and run against a half-built object, and the fields it sets have no initialisers that would overwrite them afterwards. The slot methods are static and touch only the parcel and the value they are given. The signatures of the constructor and writeToParcel stay the same, and the flags argument is still ignored.

Several comments have to move with the code. The constructor's note describes what happens if a write is removed while its read is kept, which can no longer occur, and the warnings about matching readDouble and readLong have nothing left to guard. The header should say that the order lives in one list and that the field's type decides the kind. The notes on the double and long fields should say the same, because changing one of those declarations now changes the parcel on both sides at once.

A test should give all thirty fields distinct values, write the record, rewind the parcel, build a Video from it and compare each field, then check that the read position has reached the end of the data. That alone would pass even if the shared list were reordered, so a second test should read the raw parcel with explicit readInt, readString, readDouble and readLong calls in today's order. A third should confirm that the source object still holds its values after being written.

@@ -1,10 +1,10 @@
 /*
  * Holds one video record as thirty flat public fields with getters and setters, and implements
  * Parcelable so a record can be passed between Android components. The only constructor rebuilds a
- * Video from a Parcel, reading in the exact sequence writeToParcel writes; that sequence follows
+ * Video from a Parcel through parcelSlots, the one list writeToParcel also runs; its order follows
  * neither declaration order nor alphabetical order. Four value kinds travel through it: int,
- * String, double for time and size, and long for create_time and deal_time. Each slot must use the
- * same kind on both sides. CREATOR links Android's unparcelling to that constructor.
+ * String, double for time and size, and long for create_time and deal_time. The field's declared
+ * type picks the kind for both sides. CREATOR links Android's unparcelling to that constructor.
  */
 package com.dormetra.app.model;
 
@@ -36,7 +36,7 @@
     public int width;
     public int height;
     /**
-     * time and size are the two doubles; they sit at slots 15 and 18 of the parcel sequence.
+     * time and size are the two doubles and are parcelled by that type, at slots 15 and 18.
      */
     public double time;
     public double size;
@@ -46,7 +46,7 @@
     public int is_new;
     /**
      * create_time and deal_time are the only long fields, parcelled with writeLong and readLong at
-     * slots 20 and 21.
+     * slots 20 and 21 because they are declared long.
      */
     public long create_time;
     public long deal_time;
@@ -62,47 +62,10 @@
     public String trans_video_path;
 
     /**
-     * Reads thirty values by position, starting with status as an int, then video_vod_id,
-     * poster_path and name as strings, then play_type as an int. If the write of video_vod_id were
-     * removed but its read kept, video_vod_id would receive poster_path's string and poster_path
-     * would get name's. name would then try to take play_type's int as a string, and every field
-     * from there on would drift.
+     * Reads the thirty values by position, in the order parcelSlots lists them.
      */
     public Video(Parcel in) {
-        status = in.readInt();
-        video_vod_id = in.readString();
-        poster_path = in.readString();
-        name = in.readString();
-        play_type = in.readInt();
-        video_path = in.readString();
-        poster_name = in.readString();
-        thumbs_up_num = in.readInt();
-        view_num = in.readInt();
-        height = in.readInt();
-        thumb_path = in.readString();
-        width = in.readInt();
-        suffix = in.readString();
-        video_type = in.readInt();
-        // readDouble must match writeDouble(time); a readInt here would consume only part of the
-        // value and misalign everything after it.
-        time = in.readDouble();
-        type = in.readInt();
-        Id = in.readInt();
-        size = in.readDouble();
-        is_new = in.readInt();
-        // The two longs are read back to back, with create_time before deal_time on both sides.
-        create_time = in.readLong();
-        deal_time = in.readLong();
-        video_desc = in.readString();
-        trans_video_path = in.readString();
-        mobile = in.readString();
-        video_name = in.readString();
-        score_video_id = in.readInt();
-        trans_status = in.readInt();
-        have_thumb_up = in.readInt();
-        score_id = in.readInt();
-        // video_id is read last, matching the final write.
-        video_id = in.readInt();
+        parcelSlots(in, false);
     }
 
     /**
@@ -385,39 +348,72 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // status is slot one, which the constructor also reads first.
-        parcel.writeInt(status);
-        parcel.writeString(video_vod_id);
-        parcel.writeString(poster_path);
-        parcel.writeString(name);
-        parcel.writeInt(play_type);
-        parcel.writeString(video_path);
-        parcel.writeString(poster_name);
-        parcel.writeInt(thumbs_up_num);
-        parcel.writeInt(view_num);
-        parcel.writeInt(height);
-        parcel.writeString(thumb_path);
-        parcel.writeInt(width);
-        parcel.writeString(suffix);
-        parcel.writeInt(video_type);
-        parcel.writeDouble(time);
-        parcel.writeInt(type);
-        parcel.writeInt(Id);
-        parcel.writeDouble(size);
-        parcel.writeInt(is_new);
-        // Slots 20 and 21 are the two longs and must stay writeLong to match readLong.
-        parcel.writeLong(create_time);
-        parcel.writeLong(deal_time);
-        parcel.writeString(video_desc);
-        parcel.writeString(trans_video_path);
-        parcel.writeString(mobile);
-        parcel.writeString(video_name);
-        parcel.writeInt(score_video_id);
-        parcel.writeInt(trans_status);
-        parcel.writeInt(have_thumb_up);
-        parcel.writeInt(score_id);
-        // This is the last slot; fields added after it must be read after video_id.
-        parcel.writeInt(video_id);
+        parcelSlots(parcel, true);
+    }
+
+    /**
+     * Lists the slots once for both directions. Each slot call returns the value to keep: the
+     * field's own value when writing, the next value in the parcel when reading.
+     */
+    private void parcelSlots(Parcel parcel, boolean writing) {
+        status = slot(parcel, writing, status);
+        video_vod_id = slot(parcel, writing, video_vod_id);
+        poster_path = slot(parcel, writing, poster_path);
+        name = slot(parcel, writing, name);
+        play_type = slot(parcel, writing, play_type);
+        video_path = slot(parcel, writing, video_path);
+        poster_name = slot(parcel, writing, poster_name);
+        thumbs_up_num = slot(parcel, writing, thumbs_up_num);
+        view_num = slot(parcel, writing, view_num);
+        height = slot(parcel, writing, height);
+        thumb_path = slot(parcel, writing, thumb_path);
+        width = slot(parcel, writing, width);
+        suffix = slot(parcel, writing, suffix);
+        video_type = slot(parcel, writing, video_type);
+        time = slot(parcel, writing, time);
+        type = slot(parcel, writing, type);
+        Id = slot(parcel, writing, Id);
+        size = slot(parcel, writing, size);
+        is_new = slot(parcel, writing, is_new);
+        create_time = slot(parcel, writing, create_time);
+        deal_time = slot(parcel, writing, deal_time);
+        video_desc = slot(parcel, writing, video_desc);
+        trans_video_path = slot(parcel, writing, trans_video_path);
+        mobile = slot(parcel, writing, mobile);
+        video_name = slot(parcel, writing, video_name);
+        score_video_id = slot(parcel, writing, score_video_id);
+        trans_status = slot(parcel, writing, trans_status);
+        have_thumb_up = slot(parcel, writing, have_thumb_up);
+        score_id = slot(parcel, writing, score_id);
+        video_id = slot(parcel, writing, video_id);
+    }
+
+    private static int slot(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String slot(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static double slot(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+        }
+        return writing ? value : parcel.readDouble();
+    }
+
+    private static long slot(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
     }
 
 
